On the push settings screen, every switch toggle fires its own request at once. If someone flips a second switch before the first answers, the requests race. The loading indicator closes when the first one answers, even though the second is still pending. If the first fails, the restore from stored settings also resets the second switch while its request is still running, so the screen can end up disagreeing with the server.

Toggles made during a save should wait their turn and go out one at a time, in order. When everything is saved, the screen should show what the server returned.

Today updatePushTag does three things per toggle: it calls showLoading, sends the single parameter through UserApi.getInstance().updateUserSetting, and dismisses the loading indicator in whichever callback answers. Nothing prevents a second toggle from starting a second request while the first is still open. The switch listeners are plain lambdas wired in initParams, each calling updatePushTag directly with "1" or "0", so two quick taps on different switches mean two overlapping requests.

That overlap causes concrete trouble in the current callbacks. HttpFail rebuilds every switch with setPushTag(UserSetUtils.getUserSetting()), and the stored copy only holds changes whose replies have already been stored by HttpSucceed. Take two toggles. The chat switch goes off, so pushChat "0" is in flight. The marketing switch goes on, so pushMarketing "1" is in flight too. Suppose the chat request fails. HttpFail puts chat back on, which is correct, but it also turns marketing back off, because marketing is not stored yet. If the marketing request then succeeds, HttpSucceed stores a reply with marketing on and only calls refreshVisibility. The marketing switch stays off while the server and the stored copy both say on. The loading indicator also disappears after the first callback while the second request is still running.

What I want is a strictly sequential save. A toggle made while a request is outstanding is remembered instead of sent. When the outstanding request succeeds, the next remembered change goes out. When the last one succeeds, the screen settles. I keep these pending changes in a LinkedHashMap keyed by parameter name. That gives me two properties for free. Changes go out in the order each switch was first touched. A second toggle of the same switch replaces its queued value in place rather than adding a duplicate request.

I also track the parameter and value of the request currently in flight, in two nullable fields. They tell updatePushTag whether it must queue at all. They also catch one common case. A user flicks a switch and flicks it straight back while the first request is still out, so the queued value equals what is already being sent. Sending it again would be a pointless round trip, so in that case I remove the queued entry for that parameter instead of storing it.

I considered some alternatives that the code seems to invite. One is to leave requests parallel and make HttpFail restore only the failed switch. That still leaves the loading indicator wrong, and replies can still arrive in any order, with each reply storing a full settings snapshot that may be older than another one. A second is to disable the switches while saving. That depends on view behaviour of ShSwitchView that I would rather not lean on, and it makes the screen feel stuck. Queuing keeps the switches responsive and keeps requests and stored snapshots in one order.

Failure handling stays close to today's rule that the stored settings are the fallback. When any request fails, I drop everything still queued, clear the in-flight markers, dismiss the loading indicator, and rebuild all switches from UserSetUtils.getUserSetting() as before, then refresh visibility. Dropping the queue matters. After a rebuild from storage, the switches of queued changes show their stored values. Sending those changes afterwards would recreate exactly the mismatch I am removing. Because setOn does not call the switch listener, the rebuild itself still triggers no request.

On success, the raw reply is still stored through UserSetUtils.updateUserSetting first. A later failure then falls back to a copy that includes this change, as the existing comment says. After that, if something is queued, I send it and return without touching the switches. The reply describes the server before the queued changes, so applying it now would briefly flip those switches back. Only when the queue is empty do I finish: clear the markers, dismiss the loading indicator, apply the reply with setPushTag(data), and refresh the expanded section. Applying the reply is the part a user will notice. If the server normalises or refuses a value, the switch now shows the server's answer instead of whatever was tapped. setPushTag already ignores a null bean, null grid and unknown params, so a sparse reply leaves the other switches as they are.

The loading indicator now spans a whole batch. It is shown once when a toggle starts a fresh save, not per request, and dismissed once, either on the first failure or after the final success. This fixes the early dismissal and avoids calling showLoading repeatedly while it is already up.

Here is the example above under the new lines. Chat off sends pushChat "0". Marketing on while that is open puts pushMarketing "1" in the queue. If chat succeeds, its reply is stored and pushMarketing "1" goes out. When that succeeds, its reply is stored, the queue is empty, the loading indicator closes, and both switches show the reply. If chat fails instead, the queue is cleared and marketing is never sent. Both switches come back from storage, chat on and marketing off, and the screen agrees with the server again.

The second example is the flick-back case. Chat off sends pushChat "0", chat on queues "1", and chat off again matches the in-flight value, so the queued entry is removed. Only one request goes out. Under the present lines the same three taps would send three overlapping requests.

There is an edge case around the master switch. When pushEnabled is toggled while other changes are saving, the expanded section still updates only when the save settles, through refreshVisibility in both final paths. That matches the current "once the request answers" behaviour, just measured over the batch. The comments on refreshVisibility and on the master-switch branch in setPushTag describe when visibility refreshes, so they need the new timing. The file header and the updatePushTag doc comment need it too. The initParams comment should mention that a toggle may wait its turn.

There is also the activity being destroyed mid-save. An answer arriving afterwards should not start new requests for a screen that is gone, so onDestroy clears the queue. The in-flight callback will still run its final path as it does today, so I change nothing else there.

A test should check the following. A second toggle while one request is open sends nothing until the first succeeds. Queued changes go out in first-touch order, with the latest value per parameter. Toggling back to the in-flight value drops the queued entry. A failure drops the queue and restores every switch from the stored settings. Success with an empty queue applies the reply to the switches and dismisses loading exactly once. The wire format is unchanged: one parameter with "1" or "0" per request.

@@ -3,8 +3,10 @@
  * change to the server as a parameter name with "1" or "0". initView binds the switches,
  * initParams fills them from UserSetUtils.getUserSetting() and then attaches one listener per
  * switch, and loadData shows or hides the expanded section from the master switch. Every toggle
- * goes through updatePushTag. On success it stores the server's reply through UserSetUtils. On
- * failure it rebuilds every switch from that stored copy, so the stored settings are what the
+ * goes through updatePushTag, which sends one change at a time and queues toggles made while a
+ * change is still being saved. On success it stores the server's reply through UserSetUtils and,
+ * once nothing is left to send, shows the reply on the switches. On failure it drops the queued
+ * changes and rebuilds every switch from that stored copy, so the stored settings are what the
  * screen falls back to.
  */
 package com.alrolix.activity.setting;
@@ -27,6 +29,10 @@
 
 import okhttp3.Headers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushSetting extends BaseActivity {
 
     /**
@@ -42,8 +48,21 @@
     private ShSwitchView btn_like;
 
     /**
+     * Changes made while another one is being saved, keyed by parameter name in the order they
+     * were first made. A later toggle of the same switch replaces the queued value.
+     */
+    private final LinkedHashMap<String, String> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * Parameter and value of the request currently waiting for an answer, or null when none is.
+     */
+    private String inFlightParam;
+    private String inFlightValue;
+
+    /**
      * Hides the section with GONE rather than INVISIBLE, so it takes no space; for example,
-     * turning pushEnabled off collapses the section once the update request answers.
+     * turning pushEnabled off collapses the section once that change and any changes queued
+     * behind it have been saved, or as soon as one of them fails.
      */
     private void refreshVisibility(){
         boolean isOn = btn_push.isOn();
@@ -78,7 +97,8 @@
                 }
 
                 // The master switch is set here too, but the expanded section's visibility is only
-                // refreshed in loadData and after an update answers.
+                // refreshed in loadData, after an update fails, and after the last queued update
+                // succeeds.
                 if (TextUtils.equals(settingGrid.getParam(), "pushEnabled")) {
                     btn_push.setOn(settingGrid.getValue());
                 }
@@ -115,17 +135,38 @@
     }
 
     /**
-     * Sends one setting change to the server. On failure the switches are restored from the stored
-     * settings; the HTTP layer shows the error.
+     * Sends one setting change to the server, or queues it when another change is still being
+     * saved, so that requests go out one at a time and in order. On failure the queued changes are
+     * dropped and the switches are restored from the stored settings; the HTTP layer shows the
+     * error.
      */
     private void updatePushTag(String param,String value){
+        if (inFlightParam != null) {
+            if (TextUtils.equals(param, inFlightParam) && TextUtils.equals(value, inFlightValue)) {
+                // Toggled back to the value already being sent, so the queued change is moot.
+                pendingUpdates.remove(param);
+            } else {
+                pendingUpdates.put(param, value);
+            }
+            return;
+        }
+        // The loading indicator stays up until the last queued change is saved or one fails.
         showLoading();
-        // The loading indicator shown above is dismissed in both callbacks, and only one setting
-        // is sent per call.
+        sendPushTag(param, value);
+    }
+
+    /**
+     * Sends exactly one setting and, on success, moves on to the next queued change.
+     */
+    private void sendPushTag(String param,String value){
+        inFlightParam = param;
+        inFlightValue = value;
         UserApi.getInstance().updateUserSetting(param, value, new HttpNewListener<UserSettingBean>() {
             @Override
             public void HttpFail(ApiException e) {
-                dismissLoading();
+                // Queued changes are dropped, so no switch is left showing a value that is neither
+                // stored nor being sent.
+                finishPushTagUpdates();
                 // setOn does not call the switch listener, so restoring sends no request.
                 setPushTag(UserSetUtils.getUserSetting());
                 refreshVisibility();
@@ -133,15 +174,48 @@
 
             @Override
             public void HttpSucceed(String result, Headers headers, UserSettingBean data) {
-                dismissLoading();
                 // Stores the raw response text as the new settings, so later getUserSetting calls,
                 // including the failure path of a later toggle, see this change.
                 UserSetUtils.updateUserSetting(result);
 
+                // While changes are queued the reply is not shown, since it would briefly undo the
+                // switches that are still waiting to be sent.
+                if (sendNextPushTag()) {
+                    return;
+                }
+                finishPushTagUpdates();
+                setPushTag(data);
                 refreshVisibility();
             }
         });
 
+    }
+
+    /**
+     * Sends the oldest queued change, if any, and reports whether one was sent.
+     */
+    private boolean sendNextPushTag() {
+        Iterator<Map.Entry<String, String>> iterator = pendingUpdates.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String param = next.getKey();
+        String value = next.getValue();
+        iterator.remove();
+        sendPushTag(param, value);
+        return true;
+    }
+
+    /**
+     * Ends the current save: nothing is in flight or queued afterwards and the loading indicator
+     * is dismissed.
+     */
+    private void finishPushTagUpdates() {
+        pendingUpdates.clear();
+        inFlightParam = null;
+        inFlightValue = null;
+        dismissLoading();
     }
 
     /**
@@ -170,7 +244,8 @@
         setPushTag(UserSetUtils.getUserSetting());
 
         // Each switch sends its own key with "1" for on and "0" for off; for example, turning the
-        // chat switch off sends pushChat with "0".
+        // chat switch off sends pushChat with "0". A toggle made while another change is being
+        // saved waits its turn.
         btn_push.setOnSwitchStateChangeListener(isOn -> updatePushTag("pushEnabled",isOn?"1":"0"));
         btn_silentTime.setOnSwitchStateChangeListener(isOn -> updatePushTag("pushDisabledDuringNight",isOn?"1":"0"));
         btn_news.setOnSwitchStateChangeListener(isOn -> updatePushTag("pushNews",isOn?"1":"0"));
@@ -201,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start the queued requests.
+        pendingUpdates.clear();
         super.onDestroy();
     }
 }
